A remote vector tile endpoint only hands out the service's root URL, but map clients need the service's default style document to draw the tiles. Let callers get that document's address from the endpoint itself, leaving all existing URLs as they are.

The class comment says that every URL accessor returns one fixed string built from the host, the service name and the service type name, and the accessor just above getCacheDescription does return this.url. That identifies the service, but vector tiles carry geometry without a look, so a client needs a style document as well. ArcGIS vector tile services publish their default one at resources/styles/root.json below the service root. Today anyone holding this endpoint has to know that path and append it by hand.

I want the endpoint to answer this itself through a separate accessor, getUrlDefaultStyle. Making an existing URL accessor return the style address would be wrong, because callers rely on those for the service root. The URL pattern, which the class comment says is not exposed, is no better place: a pattern describes tiles, and a style document is a single resource. A new public method leaves the current results alone. The factory that builds these endpoints through newInstance passes the same arguments and gets the same kind of object back.

Take a service URL of "h/rest/services/Base/T", with T standing for the type name. The present accessors give exactly that string and nothing gives the style. With the new method, the same endpoint also yields "h/rest/services/Base/T/resources/styles/root.json". The URL goes into String.format as an argument, not as part of the format, so a percent sign from an encoded service name comes through unchanged.

The address is only derived; nothing asks the remote host whether the document exists, and the method comment should say so. A service that needs a token probably needs it for the style too, so callers still have to consult the token requirement. The class comment's claim about every URL accessor stops being true and has to name the exception. A test should pin the style URL for a plain service name and for one containing "%20", and check that getUrl still returns the bare service URL.

@@ -1,7 +1,8 @@
 /*
  * Describes a remote vector tile service endpoint by one fixed URL, built from the host, the
  * service name and the service type name. Every URL accessor returns that same string, whatever
- * the language asked for. The endpoint reports itself as cached but exposes no cache description,
+ * the language asked for, except getUrlDefaultStyle, which returns the address of the default
+ * style document below it. The endpoint reports itself as cached but exposes no cache description,
  * no URL pattern and no stored authentication; whether a token is needed comes from the
  * TokenRequirement given to newInstance.
  */
@@ -74,6 +75,21 @@
 		return this.url;
 	}
 
+	/**
+	 * URL of the style document that the service publishes as its default, for map clients that
+	 * need a style and not only the service root to draw the tiles. For example, service URL "s"
+	 * gives "s/resources/styles/root.json".
+	 *
+	 * The address is only derived from the service URL; the remote host is not asked whether the
+	 * document exists. If the service requires a token, expect the style to require it as well.
+	 *
+	 * @return the absolute or relative style URL, depending on the host this endpoint was given
+	 */
+	public String getUrlDefaultStyle() {
+		// The service URL is an argument, not part of the format, so "%20" in it stays as it is.
+		return String.format("%s/resources/styles/root.json", this.url);
+	}
+
 	@Override
 	public Optional<TileLayer> getCacheDescription() {
 		return Optional.empty();
